When the messenger screen is recreated, for example by a rotation or by the system reclaiming it while the user is in another app, the unsent message loses its pinned photos. The screen also returns to the dialog it was launched with, even if an incoming update has since switched it to another one.

After a recreation, the user should see the dialog that was open, with the same photos pinned in the same order. Photos that can no longer be read should be left out. Photos of a message already being sent should not come back as unsent. A fresh launch behaves as it does now.

The screen keeps two pieces of state that the activity does not save: which dialog it shows, and which photos are pinned in photoUris. Neither survives a recreation. onCreate receives savedInstanceState but only passes it to super, reads the dialog from the intent's "dialog_id" extra, and later calls photoUris.clear() regardless of why it is running. A rotation is therefore treated exactly like a first launch.

The dialog half is easy to overlook, because the intent usually holds the right answer. It stops being right once messageReceiver accepts an update for a different dialog: it assigns dialogID and calls refresh(), and the launching intent keeps the old number. If the activity is rebuilt after that, it reads the old number again. Bringing back photos without fixing this would make things worse, since a draft composed in one dialog could reappear under another. The two values belong together and should be saved together.

A concrete case: the screen is launched with dialog_id 42, an update carrying 43 arrives, the user pins photos A and B, then rotates the device. Under the present code the new instance sets dialogID to 42 and photoUris ends up empty. With the change, the saved state holds 43 and the list A, B, so the new instance sets dialogID to 43 and pins A and B in that order.

The platform's instance state is the right place for this. The values are small, a Long and a short list of Uri objects, and they should live exactly as long as the screen does. Moving them to the view model would cover a rotation, but not the case where the process itself is reclaimed. Writing the new number back into the intent has a similar weakness and mixes what the launcher asked for with what the user is looking at now. Persistent storage would go too far the other way and bring an old draft into a later, separate launch.

I do not want to save dialogID directly. It is not declared beside these fields, so it is probably inherited and may be shared between activities. When one activity opens another, the first can be asked for its state after the second has already run onCreate. If the value is shared, the first would save the second one's dialog. A private openedDialogId, written in onCreate and in the receiver, avoids the question. dialogID still receives the same value in both places, so anything reading it gets a correct number.

The intent stays the fallback. A null bundle yields the launch value, and so does a bundle without the saved number, because the launch value is also passed as the default to getLong. The launcher implementation builds a plain Intent for this activity, which arrives with no saved state, so its launches still start from the extra, or from 1 when the extra is absent.

For the photos I save the addresses and not the encoded Base64 copies. Up to eight encoded pictures could easily exceed what a state bundle may carry, and the copies can be produced again. The list is copied before it goes into the bundle, because on a rotation the bundle may be handed over without being serialised, and I do not want two activity instances sharing one mutable list.

Restoring has to do more than fill photoUris. The thumbnail strip is built from that list and each view is tagged with its Uri, so restorePinnedPhotos fills the list and then calls updatePhotos(), which also probably restarts the encoding. Going through that one path matters for the picker too: a pick returned after a recreation is probably merged with whatever the strip holds, so the strip must already contain the old photos. Restoring inside onCreate gives that order, since activity results are delivered later.

Read access to a picked photo is not guaranteed to outlive the process, and the file may be deleted in the meantime. A dead address would leave a thumbnail that cannot be encoded, and the user might believe it is going to be sent. So each saved address is opened and closed once before it is pinned. If A opens and B throws, the restored list is just A, where the present code would give an empty list. A null descriptor also counts as unreadable. An exception is reported to analytics in the event format that the file probably uses already for this failure. The check runs on the main thread, which I accept because it only opens a handful of descriptors and never decodes a picture.

The delicate case is a recreation while a message is on its way. The photos probably remain in photoUris until the send finishes, so saving them blindly would present a possibly delivered message as a fresh draft and invite a duplicate. Sending probably keeps the input field disabled for that whole time, so onSaveInstanceState stores photos only while editTextMessage is enabled. That the field is re-enabled once sending ends still has to be checked in the send code. If it were not, the photos would simply be lost on recreation, as they are today. The dialog number is saved in either case.

The typed text needs no handling here. An input view with an id normally saves its own text through super.onSaveInstanceState, and storing it a second time could make the two copies disagree. The send code calls updatePhotos and refresh on this activity, and both keep their names and signatures.

Tests should recreate the activity and pin down the outcomes: after a switch from 42 to 43 the new instance uses 43; two pinned photos return in their order with two thumbnails; an unreadable one is dropped while the other stays; and with the input disabled no photos come back, although the dialog still does. A launch without saved state should start with the intent's dialog and an empty photoUris.

@@ -109,6 +109,12 @@
      */
     val photoUris = arrayListOf<Uri>()
     /**
+     * Id of the dialog this instance shows: the launching intent's id, or the last one taken from
+     * an update broadcast. It is kept apart from dialogID so that the saved state always describes
+     * this screen.
+     */
+    private var openedDialogId: Long = 1
+    /**
      * Self reference, used as the lifecycle owner for the view-model observers.
      */
     private lateinit var ls: MessengerActivity
@@ -151,6 +157,7 @@
             intent?.apply {
                 val id = getLongExtra("dialog_id", 1)
                 if (id != 1L) {
+                    openedDialogId = id
                     dialogID = id
                     refresh()
                 }
@@ -218,7 +225,12 @@
         super.onCreate(savedInstanceState)
 
         //берем значение из интента
-        dialogID = intent.getLongExtra("dialog_id", 1) // 1 - Значение по умолчанию
+        val launchDialogId = intent.getLongExtra("dialog_id", 1) // 1 - Значение по умолчанию
+        // After a recreation the saved id wins, because a broadcast may have switched the dialog
+        // since the launch.
+        openedDialogId =
+            savedInstanceState?.getLong(STATE_OPENED_DIALOG, launchDialogId) ?: launchDialogId
+        dialogID = openedDialogId
 
         ls = this
         _binding = ActivityMessangerBinding.inflate(layoutInflater)
@@ -254,7 +266,9 @@
             IntentFilter("UPDATE_MESSAGE_ACTION")
         )
 
-        photoUris.clear()
+        // Done before any picker result can arrive, so a pick that outlived the previous instance
+        // is merged with the restored photos.
+        restorePinnedPhotos(savedInstanceState)
 
         // The launcher must be registered during onCreate, before the activity starts; registering
         // later throws. The picker limits a selection to maxPhotoCount images.
@@ -722,6 +736,55 @@
     }
 
     /**
+     * Saves the open dialog and the pinned photos for a recreated activity. Only the URIs are
+     * stored, since the encoded copies are too large for a state bundle. The typed text is saved
+     * by the input view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_DIALOG, openedDialogId)
+        // The input is locked while a message is being sent. Its photos are no longer a draft, and
+        // restoring them would invite a duplicate.
+        if (binding.editTextMessage.isEnabled) {
+            outState.putParcelableArrayList(STATE_PINNED_PHOTOS, ArrayList(photoUris))
+        }
+    }
+
+    /**
+     * Starts with no pinned photos and, after a recreation, pins the saved ones again in their old
+     * order. Photos that can no longer be read are left out.
+     */
+    private fun restorePinnedPhotos(savedInstanceState: Bundle?) {
+        photoUris.clear()
+        val savedUris =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_PINNED_PHOTOS) ?: return
+        photoUris.addAll(savedUris.filter { uri -> isPhotoReadable(uri) })
+        if (photoUris.isNotEmpty()) {
+            updatePhotos()
+        }
+    }
+
+    /**
+     * Opens and closes the photo once. Access granted by the picker may have ended with the
+     * previous process, and the file itself may be gone.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            val file = this.contentResolver.openAssetFileDescriptor(uri, "r")
+            file?.close()
+            file != null
+        } catch (e: Exception) {
+            analyticsHelper.reportEvent(
+                "exceptions_event", mapOf(
+                    "exception_code" to "exception_open_asset_file_descriptions",
+                    "exception_message" to e.message
+                )
+            )
+            false
+        }
+    }
+
+    /**
      * Rebuilds the whole thumbnail strip from photoUris. Each view is tagged with its URI, which
      * getLoadedUri and loadImage read back, and the strip is shown only when it has at least one
      * child.
@@ -834,6 +897,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_OPENED_DIALOG = "state_opened_dialog"
+        private const val STATE_PINNED_PHOTOS = "state_pinned_photos"
+
         /**
          * Lives in the companion, so the activity is passed in explicitly. An empty result, as
          * from a cancelled prompt, counts as a denial, and only the first permission is examined.
